In UpdateSettingRequest, the rule for carrying a nullable setting through a Parcel is spelled out again for every property, once when reading and once when writing. The write side also re-reads mutable properties with `!!` after a null check. This makes it easy to get one field subtly wrong when a setting is added, and hard to see the field order that both sides must share. Please rework the parcelling code so that this rule is stated once and each nullable property takes one short line on each side. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on two things: the order of the fields, and the way a nullable value is laid out. The order is specific to this class and has to be written out. The layout rule is the same for every nullable property except the strings, namely a presence flag followed by the value, yet the code repeats it in full each time. I count sixteen nullable properties that use a flag, so the rule appears sixteen times in the constructor and sixteen times in writeToParcel.

On the read side, the Int and Boolean versions differ only by a trailing `!= 0`. A line ending in `parcel.readInt(),` gives an Int, and a line ending in `parcel.readInt() != 0,` gives a Boolean. Scanning a column of nearly identical conditions for that small difference is tedious. The list case sits in the middle of the same argument list with a nested loop, which breaks up the sequence of fields even more.

The write side is heavier. Each of these flagged properties goes through `?.let { ... } ?: run { dest.writeInt(0) }`, and, except for the list, the lambda ignores its own parameter and reads the property again. For Ints that means `arriveLocationAction!!`, and for Booleans it means `locationAwareness == true`. The list line mixes both habits: it takes the size from `clockInReminderDays?.size!!` but iterates over `it`, and the inner lambda then shadows that `it` with its own.

These re-reads are correct as long as nothing modifies the object during the call. The properties are mutable, though, so the flag and the value come from separate reads. If another thread cleared `arriveLocationAction` after flag 1 was written, the `!!` would throw. If `locationAwareness` were cleared at the same point, it would be written as false instead of null. I doubt that any caller does this, but taking the value once costs nothing and removes the question.

So I want the flag rule in exactly one pair of functions, `readNullable` and `writeNullable`, written as extensions on Parcel. The reader consumes the flag and returns null for 0; otherwise it runs the lambda that reads the value. The writer receives the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to its lambda. Because the value is a parameter, the compiler can smart-cast it and no `!!` is needed.

On top of that pair I put typed helpers for Int, Boolean and a list of Int, each with a reader and a writer. The constructor then calls `readNullableInt()` or `readNullableBoolean()`, so the type is visible in the name instead of in a trailing comparison. The two sides become two short columns that can be compared field by field, which is the check that matters most when someone adds a setting.

Parcel already has `writeValue` and `readValue`, which can carry null themselves, so I consider using them. They store a type marker with each value, however, and that changes the layout. The requirement is that the same ints are written in the same order as today, so I stay with `writeInt` and `readInt`. Generating the parcelling code would raise the same concern and would also bring in build configuration that has nothing to do with this file.

The helpers are private and sit at the bottom of the file, after the class. They could live in the CREATOR companion, but that object exists for the framework's use, and mixing layout helpers into it would blur its purpose. Making them shared utilities for other Parcelable models is tempting too, but it would widen the change beyond this class. Private top-level functions add nothing that other files can call.

Take `locationAwareness = null` followed by `arriveLocationAction = 3` as an example. The present code writes 0 for the first property, then 1 and 3 for the second. With the helpers, `writeNullableBoolean(null)` takes the null branch and writes 0, and `writeNullableInt(3)` writes 1 and then 3. The stream is 0, 1, 3 in both cases. Reading it back gives null after one int, and then 3 after two more, exactly as the present conditions do.

For the list, take `[1, 3]`. Today the code writes flag 1, size 2, and then 1 and 3, which makes 1, 2, 1, 3. `writeNullableIntList` writes the same four ints, with the size and the elements taken from the same reference. An empty list becomes 1, 0 and comes back as an empty list, not as null, while a null list is the single int 0. That distinction must survive, and it does, because the null test looks only at the reference and never at the size.

I keep the reading loop in its present form, `for (i in 0 until readInt())`, which evaluates the range end once. The `List(size) { ... }` builder is shorter, but it throws for a negative count, whereas the range is simply empty. The writer never produces a negative count, yet a rewrite meant to preserve behaviour should not alter that case. The result is also still an ArrayList behind the `List<Int>?` type.

The Boolean reader must keep treating any nonzero value as true, so it compares with `!= 0` and not with `== 1`. The strings stay on plain `writeString` and `readString`, because those calls encode null themselves; an extra flag in front of them would shift every later read. `actionType` is not nullable and remains a bare int at the front.

The comments have to move along with the code. The explanation of the flag and of nonzero Booleans now belongs to the helpers, and the remark about `let` and `!!` no longer describes anything, so it goes. The header comment mentions only Int and Boolean for the flagged layout, and I extend it to cover the Int list and to point to the helpers. View models create requests with calls such as `UpdateSettingRequest(0)` and `UpdateSettingRequest(2)`, and those keep working because the primary constructor is untouched.

A test should pin the layout as well as the round trip. One case fills every property with a distinct non-default value, and another sets every nullable property to null; both are written, rewound, read back and compared. A third case writes a request and then reads the raw ints for the first few fields and for the reminder days, so that a matching mistake in a reader and its writer cannot hide. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * through its SerializedName annotation. It also implements Parcelable so a request can be passed
  * between Android components. The secondary constructor reads fields back in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a property means changing both in
- * step. Nullable Int and Boolean properties are stored as a presence flag followed by a value.
+ * step. Nullable Int, Boolean and Int list properties are stored as a presence flag followed by a
+ * value. The private Parcel extensions at the end of this file define that layout for both sides.
  * Strings go through writeString and readString, which carry null themselves.
  */
 package com.network.models
@@ -83,91 +84,62 @@
     var weekStartOn: Int? = 1
 
 ) : Parcelable {
-    // Each nullable scalar reads a flag first: 0 gives null, and anything else means the next int
-    // is the value. For Booleans, any nonzero value reads as true, so locationAwareness written as
-    // 1,1 comes back true and a single 0 comes back null.
+    // Each line reads one property, in declaration order. The readNullable helpers consume the
+    // presence flag together with the value.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ArrayList<Int>().apply {
-            // The range end is evaluated once, so this reads the element count and then that many
-            // ints. For example, the stream 1,2,1,3 yields the list [1, 3].
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableIntList(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt()
     )
 
     // Writes fields in the same order the Parcel constructor reads them. Any mismatch shifts every
     // later read onto the wrong value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(actionType)
-        // Writes flag 1 and then 1 only for true, or 0 for false. A null value writes the single
-        // flag 0 and no value int.
-        locationAwareness?.let { dest.writeInt(1); dest.writeInt(if (locationAwareness == true) 1 else 0) }
-            ?: run { dest.writeInt(0) }
-        // let runs only for a non-null value. The !! re-reads the property instead of using the
-        // let parameter.
-        arriveLocationAction?.let { dest.writeInt(1); dest.writeInt(arriveLocationAction!!) }
-            ?: run { dest.writeInt(0) }
-        leaveLocationAction?.let { dest.writeInt(1); dest.writeInt(leaveLocationAction!!) }
-            ?: run { dest.writeInt(0) }
-        passByPreventions?.let { dest.writeInt(1); dest.writeInt(if (passByPreventions == true) 1 else 0) }
-            ?: run { dest.writeInt(0) }
-        preventionMinimumMinute?.let { dest.writeInt(1); dest.writeInt(preventionMinimumMinute!!) }
-            ?: run { dest.writeInt(0) }
-        enablePasscode?.let { dest.writeInt(1); dest.writeInt(if (enablePasscode == true) 1 else 0) }
-            ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(locationAwareness)
+        dest.writeNullableInt(arriveLocationAction)
+        dest.writeNullableInt(leaveLocationAction)
+        dest.writeNullableBoolean(passByPreventions)
+        dest.writeNullableInt(preventionMinimumMinute)
+        dest.writeNullableBoolean(enablePasscode)
         // No presence flag is written here, because writeString encodes null itself and readString
         // on the other side restores it.
         dest.writeString(passcodePin)
-        enableTouchId?.let { dest.writeInt(1); dest.writeInt(if (enableTouchId == true) 1 else 0) }
-            ?: run { dest.writeInt(0) }
-        oneJobAtATime?.let { dest.writeInt(1); dest.writeInt(if (oneJobAtATime == true) 1 else 0) }
-            ?: run { dest.writeInt(0) }
-        clockInReminderNotification?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (clockInReminderNotification == true) 1 else 0)
-        }
-            ?: run { dest.writeInt(0) }
-        // Writes flag 1, then the size, then each day. The default list [1] becomes 1,1,1, which
-        // matches the loop in the constructor.
-        clockInReminderDays?.let { dest.writeInt(1); dest.writeInt(clockInReminderDays?.size!!); it.forEach { dest.writeInt(it) } }
-            ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(enableTouchId)
+        dest.writeNullableBoolean(oneJobAtATime)
+        dest.writeNullableBoolean(clockInReminderNotification)
+        dest.writeNullableIntList(clockInReminderDays)
         dest.writeString(clockInAt)
-        removeShortEntry?.let { dest.writeInt(1); dest.writeInt(if (removeShortEntry == true) 1 else 0) }
-            ?: run { dest.writeInt(0) }
-        badgeAppIcon?.let { dest.writeInt(1); dest.writeInt(if (badgeAppIcon == true) 1 else 0) }
-            ?: run { dest.writeInt(0) }
+        dest.writeNullableBoolean(removeShortEntry)
+        dest.writeNullableBoolean(badgeAppIcon)
         // The format codes are copied as plain ints, with no check on their range.
-        dateFormat?.let { dest.writeInt(1); dest.writeInt(dateFormat!!) } ?: run { dest.writeInt(0) }
-        timeFormat?.let { dest.writeInt(1); dest.writeInt(timeFormat!!) } ?: run { dest.writeInt(0) }
-        elapseTimeDisplayFormate?.let { dest.writeInt(1); dest.writeInt(elapseTimeDisplayFormate!!) }
-            ?: run { dest.writeInt(0) }
+        dest.writeNullableInt(dateFormat)
+        dest.writeNullableInt(timeFormat)
+        dest.writeNullableInt(elapseTimeDisplayFormate)
         // Currency symbol and name are written back to back. The constructor reads them in this
         // same order.
         dest.writeString(currency)
         dest.writeString(currencyName)
         // This is the last value written, so it must stay the last value read in the constructor.
-        weekStartOn?.let { dest.writeInt(1); dest.writeInt(weekStartOn!!) } ?: run { dest.writeInt(0) }
+        dest.writeNullableInt(weekStartOn)
     }
 
     // Returns 0 because no special objects such as file descriptors are written.
@@ -191,3 +163,43 @@
     }
 
 }
+
+// Reads a presence flag and then, unless the flag is 0, the value. A flag of 0 gives null and
+// nothing more is read.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes flag 1 and then the value, or the single flag 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+// Any nonzero value reads as true, so 1,1 gives true, 1,0 gives false and a single 0 gives null.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// The value is the element count followed by that many ints. For example, the stream 1,2,1,3
+// yields the list [1, 3]. The range end is evaluated once, so the count is read only once.
+private fun Parcel.readNullableIntList(): List<Int>? = readNullable {
+    ArrayList<Int>().apply {
+        for (i in 0 until readInt()) {
+            add(readInt())
+        }
+    }
+}
+
+private fun Parcel.writeNullableIntList(value: List<Int>?) = writeNullable(value) { ints ->
+    writeInt(ints.size)
+    ints.forEach { writeInt(it) }
+}
